In the colours onboarding scene, the marker being explained jumps in brightness when its turn starts or ends, and it pulses differently on each pass of the loop. Each marker's pulse should begin and finish at full strength and look identical every time, so the page reads calmly.

In colours each of the four marker kinds is active for 1500 ms, so the scene repeats every 6000 ms. The strength from pulse, however, depends on t % 700, a period that divides neither 1500 nor 6000. The pulse therefore runs on a clock of its own: a marker's turn starts and stops wherever the sine happens to be, and the same moment of the loop gets a different strength on the next pass. An inactive marker is probably drawn at full strength, so any strength other than 1 at a boundary shows up as a sudden jump.

The numbers make it plain. At t = 0 the present formula gives 0.675, yet at t = 6000, the same point one loop later, the remainder is 400 and it gives about 0.53. At t = 1500, when the wrong state takes over, the remainder is 100 and the strength is about 0.93. Measured from the start of the step with a cosine, all three give 1. The low point of 0.35 then falls 375 ms into every step, where the present formula gives about 0.60 at t = 375.

I tie the pulse to the step instead of only picking another period. A period of 750 ms alone would make the loop repeat, but the sine would still open each turn at 0.675, so the jump would remain. Starting at the crest matters as much as fitting whole cycles. Two cycles per step stay close to the present 700 ms rhythm, and the range of 0.35 to 1 is kept. The step length becomes a shared constant and the pulse length is derived from it, so the two cannot drift apart if someone retimes the scene.

The step still lasts 1500 ms, so which marker is active at a given t is unchanged; only the strength within a turn differs. The last millisecond of a step lands just short of the crest, which is too small a difference to see. A test should pin down that the strength is 1 at 0, 1500 and 6000, that it is 0.35 at 375, and that t and t + 6000 agree. I still have to check that nothing outside this scene relies on the old rhythm of pulse.

@@ -165,7 +165,7 @@
     static SceneVisual colours() {
         // Each of the four marker kinds is active for 1500 ms, so the cycle repeats every 6000 ms:
         // index 0 is the missing row, 1 the wrong state, 2 the wrong block and 3 the extra block.
-        long step = 1500L;
+        long step = MARK_STEP;
         BlockState log = Blocks.OAK_LOG.defaultBlockState();
         // The same log with AXIS set to X: the block type is right but its state differs, which is
         // the WRONG_STATE case.
@@ -240,11 +240,20 @@
                 });
     }
 
-    /** A strength between 0.35 and 1, cycling every 700 ms. */
+    /** How long each marker kind stays the active one in the colours scene. */
+    private static final long MARK_STEP = 1500L;
+    /** Length of one pulse; two whole pulses fill a step. */
+    private static final long PULSE = MARK_STEP / 2;
+
+    /**
+     * A strength between 0.35 and 1, starting and ending every marker step at full strength, so a
+     * marker does not jump when it becomes active or stops being so.
+     */
     private static float pulse(long t) {
-        // t % 700 = 175 gives sin = 1 and a strength of 1.0; 525 gives 0.35; 0 gives the midpoint
-        // 0.675.
-        return 0.35f + 0.65f * (0.5f + 0.5f * (float) Math.sin(2 * Math.PI * (t % 700) / 700.0));
+        // Counted from the start of the current step: 0 and 750 give cos = 1 and a strength of
+        // 1.0; 375 and 1125 give 0.35.
+        long in = t % MARK_STEP;
+        return 0.35f + 0.65f * (0.5f + 0.5f * (float) Math.cos(2 * Math.PI * in / PULSE));
     }
 
     /**
